The activity branch and the fragment branch of `ComposeScreenLambda.invoke` each spell out the same composition steps by hand: the skip check, the trace pair, and one copied slot-handling block for each of the six click callbacks. The callbacks are held untyped and cast when passed to the screens, so a callback with the wrong signature still compiles. Please rewrite `invoke` so that each of these steps is written once and callback signatures are checked at compile time. Skipping, trace keys and texts, slot order, and what the screens receive must stay exactly as they are.

Both branches of `invoke` follow the same protocol. They ask `shouldExecute` whether the body may run, start a trace if one is active, read and refill three callback slots, call the screen, end the trace, and otherwise call `skipToGroupEnd`. Only the trace key, the trace text, the callbacks, the screen with the values it is given, and the window size and Box node steps of the activity branch differ. Everything else is written out twice, and the callback part is written out six times.

The callback blocks are the weakest part. Each one calls `changedInstance`, reads `rememberedValue` into a `var`, tests for a changed instance or `Composer.Empty`, assigns a new callback, and writes it back with `updateRememberedValue`. The steps are simple, but the order matters because the Composer hands out slots by position. A seventh block copied with one step missing would compile, and it would shift or spoil the slots that follow it.

The second weakness is typing. `rememberedValue` returns an untyped value, so each local is untyped too, and the callback only gets its function type from a cast in the argument list of `AppUpgradeUI` or `VpnTroubleshootUI`. The `@Suppress("UNCHECKED_CAST")` on `invoke` hides the warnings for all of them. If `onFAQClick` took its `Boolean` and `String` parameters in the other order, the present code would still compile, and the mistake would only show when the callback is called.

I want one place for the slot protocol and one place for the skip-and-trace protocol. Two private inline extensions on `Composer` inside the class do this. `rememberCallback` takes the owner instance and a factory, and returns the callback with its real function type. `composeOrSkip` takes the flags, the trace key, the trace text and the body, and runs or skips that body.

I considered Compose's own `remember` instead of a new helper. This file drives the `Composer` directly, with explicit `p1` arguments and explicit slot calls, and `remember` is a composable function that does not fit that style. It also compares its keys in its own way, while the present code uses `changedInstance`. Keeping the same three Composer calls in the same order is the safer route, because it leaves the slot layout untouched.

I also considered moving each branch into its own function. That would separate the two screens, but it would leave the six callback blocks and both copies of the skip check as they are. Sharing the repeated steps removes the actual duplication, and `when (kind)` then reads as two screen descriptions. Branch selection and the casts of `target` do not change.

Making both helpers inline matters for more than speed. The bodies are expanded into `invoke`, so no lambda object is allocated for the body or for the factory on each recomposition. The only objects created are the callbacks themselves, and as today they are created only when the owner has changed or the slot is empty.

The type parameter of `rememberCallback` is bounded by `Function<Unit>`, and each call names the exact type, such as `Function1<String, Unit>` for `onClickPositiveCTA`. The compiler therefore checks the reference `activity::onClickPositiveCTA` against that type where it is written. One unchecked cast remains, on the value read back from the slot, because the Composer stores untyped values. It sits next to the code that fills the slot, so the suppression moves from `invoke` to that helper alone. The compiler still cannot notice two callbacks of the same type being swapped, so their order deserves a careful look.

The skip condition is easy to get wrong, so I work it through. With `p2` equal to 2, `p2 and 3` is 2, so the present code calls `shouldExecute(false, 0)`. With `p2` equal to 3 it calls `shouldExecute(true, 1)`. In `composeOrSkip` the same expressions are applied to `flags`, which receives `p2`, so those inputs again give `(false, 0)` and `(true, 1)`. When the answer is no, `skipToGroupEnd` is the only call that follows, as now.

For the callbacks, take a first composition of the activity branch, where the slot holds `Composer.Empty`. The present block builds the callback, stores it and passes it on, and `rememberCallback` does the same. On a later pass with the same activity, `changedInstance` returns false and the slot holds the earlier callback, so both versions return that same object without writing. If the activity instance differs, both build and store a new one. `changedInstance` has to be called before the slot is read, even when the slot turns out to be empty, because it takes part in the positional protocol as well.

The app store callback is a small special case. It is a lambda that calls `activity.onClickAppStore()`, while the other five are bound references. I keep it as a lambda, which gives a factory that returns a lambda and therefore two pairs of braces. Changing it to a reference would look tidier, but it would change the kind of object stored and serves no purpose here.

Tracing keeps its exact position. In the activity branch `traceEventEnd` comes after `endNode`, and it still does, because `endNode` is the last call in the body passed to `composeOrSkip`. The keys 1343427990 and -1568953524 and their texts are passed through unchanged, with -1 still given as the third argument. I do not add a `finally` around the body: today an exception in a screen leaves the trace open, and altering that would be a separate decision.

Several comments describe code that moves. The explanation of the skip flags, the note on paired trace calls and the note on skipped groups belong with `composeOrSkip`. The rule about when a callback is rebuilt belongs with `rememberCallback`. The branches keep a short warning that the order and number of callback calls must not vary between recompositions, since that duty stays with whoever writes a branch. The remark in the fragment branch that only the trace is closed there would become false, so it now says that no `endNode` call is needed.

A test should pin down the Composer protocol rather than the helpers. For each kind, recomposing with the same target should hand the screen identical callback instances, and a new target should produce callbacks bound to that new target. A skipped pass should rebuild nothing. With a tracer active, each executed pass should give one start with the present key and one end, and a skipped pass should give neither. The typed references also add a compile-time check: the activity and fragment methods probably match the declared function types already, since the screens are called through them, and a build confirms it.

@@ -3,8 +3,9 @@
  * places AppUpgradeUI inside a full-size Box padded for the system bars. Any other kind casts
  * target to VpnDialogFragment and shows VpnTroubleshootUI. Both branches do the same steps in
  * order: ask the Composer whether the body may be skipped, cache the click callbacks in remembered
- * slots tied to the target instance, then call the screen. If target does not match its kind, the
- * cast throws ClassCastException.
+ * slots tied to the target instance, then call the screen. The skip check and tracing live in
+ * composeOrSkip and the slot handling lives in rememberCallback, so a branch only states what is
+ * particular to its screen. If target does not match its kind, the cast throws ClassCastException.
  */
 package unnamed
 
@@ -40,19 +41,11 @@
     val kind: Int
 ) : Function2<Composer, Int, Unit> {
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Composer, p2: Int): Unit {
         when (kind) {
             0 -> {
                 val activity = target as AppUpgradeActivity
-                // The first argument is false only when (p2 and 3) equals 2, which lets the
-                // Composer skip the body. For example, p2 = 2 gives false, while p2 = 0, 1 or 3
-                // gives true.
-                if (p1.shouldExecute(p2 and 3 != 2, p2 and 1)) {
-                    // Tracing runs only while a trace is active, and each traceEventStart is
-                    // paired with the traceEventEnd below.
-                    if (isTraceInProgress()) traceEventStart(1343427990, p2, -1, "com.callarix.holidays.ui.activity.AppUpgradeActivity.onCreate.<anonymous> (AppUpgradeActivity.kt:62)")
-
+                p1.composeOrSkip(p2, 1343427990, "com.callarix.holidays.ui.activity.AppUpgradeActivity.onCreate.<anonymous> (AppUpgradeActivity.kt:62)") {
                     val windowSizeClass = calculateWindowSizeClass(activity, p1, 0)
                     // Medium and Expanded widths both count as tablet, so an Expanded window sets
                     // both flags and a Compact window sets neither.
@@ -89,39 +82,18 @@
                     // If upgradeStatus is null, the journey passed to the screen is also null.
                     val onboardUpgradeJourney = upgradeStatus?.onboardUpgradeJourney
 
-                    // Each callback reads the next remembered slot in turn, so the order and
-                    // number of rememberedValue calls must stay the same across recompositions. A
-                    // callback is rebuilt only when the activity instance has changed or its slot
-                    // is still empty.
-                    val appStoreChanged = p1.changedInstance(activity)
-                    var onClickAppStore = p1.rememberedValue()
-                    if (appStoreChanged || onClickAppStore == Composer.Empty) {
-                        onClickAppStore = { activity.onClickAppStore() }
-                        p1.updateRememberedValue(onClickAppStore)
-                    }
+                    // Each rememberCallback call uses the next remembered slots in turn, so the
+                    // order and number of these calls must stay the same across recompositions.
+                    val onClickAppStore = p1.rememberCallback<Function0<Unit>>(activity) { { activity.onClickAppStore() } }
+                    val onClickPositiveCta = p1.rememberCallback<Function1<String, Unit>>(activity) { activity::onClickPositiveCTA }
+                    val onClickNegativeCta = p1.rememberCallback<Function1<String, Unit>>(activity) { activity::onClickNegativeCTA }
 
-                    val positiveChanged = p1.changedInstance(activity)
-                    var onClickPositiveCta = p1.rememberedValue()
-                    if (positiveChanged || onClickPositiveCta == Composer.Empty) {
-                        onClickPositiveCta = activity::onClickPositiveCTA
-                        p1.updateRememberedValue(onClickPositiveCta)
-                    }
-
-                    val negativeChanged = p1.changedInstance(activity)
-                    var onClickNegativeCta = p1.rememberedValue()
-                    if (negativeChanged || onClickNegativeCta == Composer.Empty) {
-                        onClickNegativeCta = activity::onClickNegativeCTA
-                        p1.updateRememberedValue(onClickNegativeCta)
-                    }
-
-                    // These casts are unchecked and rely on the slots holding the lambdas stored
-                    // just above.
                     AppUpgradeUI(
                         forceUpgradeRequired,
                         onboardUpgradeJourney,
-                        onClickAppStore as Function0<Unit>,
-                        onClickPositiveCta as Function1<String, Unit>,
-                        onClickNegativeCta as Function1<String, Unit>,
+                        onClickAppStore,
+                        onClickPositiveCta,
+                        onClickNegativeCta,
                         isTablet,
                         isExpanded,
                         p1,
@@ -131,59 +103,65 @@
                     // endNode closes the node opened by startReusableNode; AppUpgradeUI's output
                     // becomes that node's content.
                     p1.endNode()
-                    if (isTraceInProgress()) traceEventEnd()
-                } else {
-                    // When skipped, the group keeps its previous output and none of the cached
-                    // callbacks are rebuilt.
-                    p1.skipToGroupEnd()
                 }
             }
             else -> {
                 val fragment = target as VpnDialogFragment
-                if (p1.shouldExecute(p2 and 3 != 2, p2 and 1)) {
-                    if (isTraceInProgress()) traceEventStart(-1568953524, p2, -1, "com.callarix.ui_homescreen.ui.fragment.VpnDialogFragment.onCreateView.<anonymous>.<anonymous> (VpnDialogFragment.kt:89)")
-
-                    // The same slot-per-callback order applies here: each of the three bound
-                    // references is rebuilt only when the fragment instance changes or its slot is
-                    // empty.
-                    val dismissChanged = p1.changedInstance(fragment)
-                    var onDismiss = p1.rememberedValue()
-                    if (dismissChanged || onDismiss == Composer.Empty) {
-                        onDismiss = fragment::dismissDialog
-                        p1.updateRememberedValue(onDismiss)
-                    }
-
-                    val faqChanged = p1.changedInstance(fragment)
-                    var onFAQClick = p1.rememberedValue()
-                    if (faqChanged || onFAQClick == Composer.Empty) {
-                        onFAQClick = fragment::onFAQClick
-                        p1.updateRememberedValue(onFAQClick)
-                    }
-
-                    val linkChanged = p1.changedInstance(fragment)
-                    var onLinkClick = p1.rememberedValue()
-                    if (linkChanged || onLinkClick == Composer.Empty) {
-                        onLinkClick = fragment::onLinkClick
-                        p1.updateRememberedValue(onLinkClick)
-                    }
+                p1.composeOrSkip(p2, -1568953524, "com.callarix.ui_homescreen.ui.fragment.VpnDialogFragment.onCreateView.<anonymous>.<anonymous> (VpnDialogFragment.kt:89)") {
+                    // The same fixed order of rememberCallback calls applies here, with the
+                    // fragment as the owner of all three bound references.
+                    val onDismiss = p1.rememberCallback<Function0<Unit>>(fragment) { fragment::dismissDialog }
+                    val onFAQClick = p1.rememberCallback<Function2<Boolean, String, Unit>>(fragment) { fragment::onFAQClick }
+                    val onLinkClick = p1.rememberCallback<Function1<String, Unit>>(fragment) { fragment::onLinkClick }
 
                     VpnTroubleshootUI(
                         true,
-                        onDismiss as Function0<Unit>,
-                        onFAQClick as Function2<Boolean, String, Unit>,
-                        onLinkClick as Function1<String, Unit>,
+                        onDismiss,
+                        onFAQClick,
+                        onLinkClick,
                         p1,
                         6,
                         0
                     )
 
-                    // This branch emits no layout node of its own, so only the trace is closed
-                    // here.
-                    if (isTraceInProgress()) traceEventEnd()
-                } else {
-                    p1.skipToGroupEnd()
+                    // This branch emits no layout node of its own, so no endNode call is needed.
                 }
             }
         }
     }
+
+    /**
+     * Runs content inside a trace section, or skips the group when the Composer allows it. A
+     * skipped group keeps its previous output and rebuilds none of its cached callbacks.
+     */
+    private inline fun Composer.composeOrSkip(flags: Int, traceKey: Int, traceInfo: String, content: () -> Unit) {
+        // The first argument is false only when (flags and 3) equals 2, which lets the Composer
+        // skip the body. For example, flags = 2 gives false, while flags = 0, 1 or 3 gives true.
+        if (shouldExecute(flags and 3 != 2, flags and 1)) {
+            // Tracing runs only while a trace is active, and each traceEventStart is paired with
+            // the traceEventEnd below.
+            if (isTraceInProgress()) traceEventStart(traceKey, flags, -1, traceInfo)
+            content()
+            if (isTraceInProgress()) traceEventEnd()
+        } else {
+            skipToGroupEnd()
+        }
+    }
+
+    /**
+     * Returns the callback held in the next remembered slot. It is rebuilt with create only when
+     * the owner instance has changed or the slot is still empty.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T : Function<Unit>> Composer.rememberCallback(owner: Any, create: () -> T): T {
+        val ownerChanged = changedInstance(owner)
+        val cached = rememberedValue()
+        if (ownerChanged || cached == Composer.Empty) {
+            val callback = create()
+            updateRememberedValue(callback)
+            return callback
+        }
+        // The slot is only ever filled just above, so it holds a callback of type T.
+        return cached as T
+    }
 }
